The four channel_stage jobs in ChannelStageOperation, kinds 1 to 4, each carry their own copy of the same statement handling: prepare, bind the run, step, close in a finally. The two that return rows also repeat the same collecting loop. What differs between the jobs is buried in that, and a slip in one copy could leak a statement or leave the run unbound. Please have the statement lifecycle and the row collection each written once, so a branch shows only its SQL and how its result is read. Results, SQL text and failures seen by callers must stay as they are.

Kinds 1 to 4 all do the same thing around a different core. Each casts its argument to SqlConnection, checks it, prepares a statement with a single placeholder for run, binds runId at index 1, steps, and closes the statement in a finally block. Only the SQL and the way the result is read differ. In the delete branch the part that matters is a single step call, and it sits among nine lines that are nearly all lifecycle.

Nothing is wrong with any of the four copies today. All of them prepare before the try, bind inside it, and close in the finally. The weakness is that this rule holds only because four blocks agree with each other, and the comment in the count branch has to say so in words: kinds 2 to 4 follow the same pattern. A fifth job would be a fifth copy, and a bind moved out of the try or a forgotten close would look much like its neighbours.

There is a second, smaller repetition. Kinds 2 and 4 both declare an ArrayList outside the try, fill it in a while loop over step, and return it after the close. The only line that differs in purpose is the one that turns the current row into a StagedCount or a StagedOrder. I want that loop to exist once as well.

So I add one private method, withRunStatement, which takes the connection, the SQL and a reader. It prepares, binds this.runId at index 1, returns whatever the reader returns, and closes in a finally. On top of it sits queryRows, which supplies the stepping loop and asks a reader for one value per row. The count and delete jobs use the first directly, and the two listing jobs use the second.

The reader is a small private nested interface, StatementReader, with one method. Function1 is already at hand, since this class implements it, but here it works on plain Object, so each reader would have to cast its argument back to SQLiteStatement. A typed interface keeps the branches free of that cast. It also lets read declare throws Exception, so a checked exception declared by a statement call would not need wrapping. The helpers declare the same, and the header comment's promise that any throwable leaves invoke unchanged still holds, because the calls are made from inside invoke's branches.

I considered folding the four labels into one case with a second switch for the SQL inside it. That removes the repeated cast too, but it splits each job across two places, with the query in one and the reading in another. Keeping one case per kind, with its SQL and its reader side by side, is easier to follow. Try-with-resources inside each branch would shorten them a little, but the bind and the loop would still be repeated, and a failing close would then be treated differently.

That last point deserves care. With a plain finally, if close throws while another exception is on its way out, the exception from close wins. With try-with-resources the first one wins and the other is attached as suppressed. Callers should see the same failure as today, so withRunStatement keeps the explicit finally. Prepare also stays outside the try, so a failed prepare still leaves no statement to close.

The cast and the checkNotNullParameter call stay in the branches, although they repeat as well. Kotlin's Intrinsics builds its message from the stack frame that called it, so moving the check into a helper would make a null connection report the helper's name instead of invoke. The text is a small thing, but the request is that failures stay as they are, and two short lines per branch are a fair price for that.

Take a run with id 7 that has three staged rows, two with category "news" and one with a NULL category_id. Kind 1 today binds 7, steps once, reads the long 3 and returns Integer 3. With the shared method the bind of 7 happens in withRunStatement, the reader steps once and boxes the same narrowed 3, and the statement is closed before the value reaches the caller. For a run with no rows, count(*) still yields a row holding 0, so both forms give 0.

Kind 2 on the same run today gives a list of two StagedCount values, "news" with 2 and null with 1, in whatever order the grouping produces. The new reader makes the same isNull test on column 0 before it calls getText, and narrows column 1 to int in the same way, so the list holds the same values in the order the rows arrive. I keep the comment about the null group next to that test, because it is the one surprising part of that job.

Kind 4 stays without an ORDER BY. It would be tempting to sort by sort_order while I am here, but that changes the query and the order callers receive, which is not what is wanted. The comment saying that the order is SQLite's own stays with the query. Kind 3 still steps exactly once and hands back Unit.INSTANCE, also when no row matches the run.

Types need a short look. Invoke returns Object, so the helpers' type parameters may be inferred as Object at the call sites. The count reader boxes explicitly with Integer.valueOf, which keeps the result an Integer and never a Long, as it is now. QueryRows returns an ArrayList, the same concrete and mutable class the two branches build today, in case a caller relies on that.

The constructor, kind and runId are untouched, so existing construction sites are not affected. The subtitle parser, for one, builds this class with kind 10 as a predicate and never goes near a statement. The header comment does need a change: it says each of kinds 1 to 4 prepares, binds and closes its own statement, and after this that is the job of withRunStatement. One visible side effect remains, namely that stack traces of SQL failures gain one to four frames, while the exception itself is the same object.

A test should use a fake connection and statement that record their calls. For each of kinds 1 to 4 it should pin down the exact SQL, one bind of runId at index 1, and exactly one close. It should repeat that with bindLong throwing and with step throwing, and check that the same exception instance comes out of invoke and that close has still happened. Beyond that, a NULL category, an empty run for both listing kinds, and a null connection whose message still names invoke cover the places where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs picked by kind, each using the captured runId as its only outside
- * value. Kinds 1 to 4 query or delete channel_stage rows for that run, and each prepares, binds
- * and closes its own statement. Kind 0 runs a PendingRequest's computation and resumes its
+ * value. Kinds 1 to 4 query or delete channel_stage rows for that run; each gives only its SQL and
+ * the way its result is read, while withRunStatement prepares, binds and closes the statement.
+ * Kind 0 runs a PendingRequest's computation and resumes its
  * continuation. Kinds 5, 6 and 10 are predicates against runId, and kinds 7 and 8 draw. Any
  * throwable from any branch leaves invoke unchanged through rethrow$.
  */
@@ -40,6 +41,18 @@
     public ChannelStageOperation(long runId, int kind) {
         this.kind = kind;
         this.runId = runId;
+    }
+
+    /**
+     * Reads a value from a statement whose run parameter is already bound. Implementations must not
+     * close the statement or keep it after returning; withRunStatement owns it.
+     */
+    private interface StatementReader<R> {
+        /**
+         * Given to withRunStatement, this gets a statement that has not been stepped yet; given to
+         * queryRows, it gets one standing on the row to convert and must not step it.
+         */
+        R read(SQLiteStatement statement) throws Exception;
     }
 
     @Override
@@ -70,70 +83,44 @@
                 case 1: {
                     SqlConnection connection = (SqlConnection) p;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT count(*) FROM channel_stage WHERE run = ?");
-                    int count;
-                    // The statement is closed in finally, so it is released even if binding or
-                    // stepping throws; kinds 2 to 4 follow the same pattern.
-                    try {
-                        statement.bindLong(1, this.runId);
-                        // count(*) yields one row; a false step would still give 0. The long is
-                        // narrowed to int.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return Integer.valueOf(count);
+                    // count(*) yields one row; a false step would still give 0. The long is
+                    // narrowed to int.
+                    return withRunStatement(connection,
+                            "SELECT count(*) FROM channel_stage WHERE run = ?",
+                            statement -> Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0));
                 }
                 case 2: {
                     SqlConnection connection = (SqlConnection) p;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT category_id AS category, count(*) AS n FROM channel_stage WHERE run = ? GROUP BY category_id");
-                    ArrayList rows;
-                    try {
-                        statement.bindLong(1, this.runId);
-                        rows = new ArrayList();
-                        while (statement.step()) {
-                            // Rows whose category_id is NULL form their own group and come back
-                            // with a null category.
-                            String category = statement.isNull(0) ? null : statement.getText(0);
-                            int n = (int) statement.getLong(1);
-                            rows.add(new StagedCount(category, n));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return rows;
+                    return queryRows(connection,
+                            "SELECT category_id AS category, count(*) AS n FROM channel_stage WHERE run = ? GROUP BY category_id",
+                            row -> {
+                                // Rows whose category_id is NULL form their own group and come back
+                                // with a null category.
+                                String category = row.isNull(0) ? null : row.getText(0);
+                                int n = (int) row.getLong(1);
+                                return new StagedCount(category, n);
+                            });
                 }
                 case 3: {
                     SqlConnection connection = (SqlConnection) p;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("DELETE FROM channel_stage WHERE run = ?");
-                    try {
-                        statement.bindLong(1, this.runId);
-                        // One step executes the DELETE; matching no rows is not an error.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return withRunStatement(connection,
+                            "DELETE FROM channel_stage WHERE run = ?",
+                            statement -> {
+                                // One step executes the DELETE; matching no rows is not an error.
+                                statement.step();
+                                return Unit.INSTANCE;
+                            });
                 }
                 case 4: {
                     SqlConnection connection = (SqlConnection) p;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT id, sort_order FROM channel_stage WHERE run = ?");
-                    ArrayList rows;
-                    try {
-                        statement.bindLong(1, this.runId);
-                        rows = new ArrayList();
-                        while (statement.step()) {
-                            // With no ORDER BY, rows come back in whatever order SQLite returns
-                            // them; sort_order is narrowed to int.
-                            rows.add(new StagedOrder(statement.getText(0), (int) statement.getLong(1)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return rows;
+                    // With no ORDER BY, rows come back in whatever order SQLite returns them;
+                    // sort_order is narrowed to int.
+                    return queryRows(connection,
+                            "SELECT id, sort_order FROM channel_stage WHERE run = ?",
+                            row -> new StagedOrder(row.getText(0), (int) row.getLong(1)));
                 }
                 case 5: {
                     Map.Entry entry = (Map.Entry) p;
@@ -208,6 +195,37 @@
     }
 
     /**
+     * Prepares sql, binds runId as its first and only parameter and returns what reader makes of
+     * the statement. The null check on the connection stays in invoke, because the message of
+     * Intrinsics names the method that called it.
+     */
+    private <R> R withRunStatement(SqlConnection connection, String sql, StatementReader<R> reader) throws Exception {
+        // Prepared outside the try: if this throws there is no statement to close.
+        SQLiteStatement statement = connection.prepare(sql);
+        // The statement is closed in finally, so it is released even if binding or reading throws.
+        try {
+            statement.bindLong(1, this.runId);
+            return reader.read(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql through withRunStatement and collects one value per row, in the order the rows
+     * arrive; no rows gives an empty list.
+     */
+    private <R> ArrayList<R> queryRows(SqlConnection connection, String sql, StatementReader<R> rowReader) throws Exception {
+        return withRunStatement(connection, sql, statement -> {
+            ArrayList<R> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(rowReader.read(statement));
+            }
+            return rows;
+        });
+    }
+
+    /**
      * The cast to T is erased, so the original throwable propagates as is, even a checked one; the
      * RuntimeException return type only lets callers write throw.
      */
